Callers that build an order submission can set the remark, address, invoice and agreement choices, but they cannot choose a coupon code or a pay type. Those two values only ever get set when the object is rebuilt from a parcel, so every order built in code goes out with no coupon and a pay type of 0. Nothing can read them back either. Callers should be able to choose and read both values. A coupon code a user types with stray spaces, or leaves blank, should count as the trimmed code or as no coupon, not as a code made of whitespace.

This class gathers the choices made when an order is submitted and carries them across as a Parcelable. It has seven fields. Five of them have public setters: remark, address, isJuPageBuy, invoiceRequired and agreed. The other two, couponCode and payType, are assigned in exactly one place, the protected constructor that reads a Parcel. The header comment says so outright: callers fill the object through the setters, while couponCode and payType are only set when it is rebuilt from a parcel. No getter exists for either field.

In practice this means a fresh SubmitOrderBo built with the public no-argument constructor always has couponCode null and payType 0. The cart presenter and the inventory presenter both create one that way and set the remark, invoice flag, address, isJuPageBuy or agreed. They could not pass a coupon or a pay type even if the screen had one to offer. Any parcel written from such an object carries a null string and a 0 for those two slots, and whatever rebuilds it sees the same values. The fields exist and are serialized, but nothing can put a real value in them or take one out.

The fix has two parts. Callers need a way to set the coupon code and the pay type, and a way to read both back. The pay type is a plain int with no rules visible here. Its setter just stores the value and its getter just returns it. I will not invent constants or a range check. I do not know which numbers the server accepts, and guessing would risk rejecting a valid value.

The coupon code needs a little more thought, because it is the kind of value that comes from user input. If a setter stored the string as given, "  SAVE10 " would be sent with its spaces, and an empty or all-space field would be sent as a code made of nothing. Both would probably fail or be misread wherever the code is checked. The class already treats null as "no coupon", since that is the only value the field ever has today. So I will make null the single spelling of "no coupon". The setter trims the input, then stores null if the input was null or trims to nothing, and stores the trimmed text otherwise.

With that rule, setCouponCode("  SAVE10 ") leaves couponCode as "SAVE10", and getCouponCode returns "SAVE10". setCouponCode("   ") and setCouponCode("") both leave it null. Today none of these calls is possible: couponCode stays null no matter what the screen holds, and payType stays 0. After the change, setPayType(2) followed by getPayType returns 2. A bo whose pay type was never touched still reports 0, exactly as it does now.

Because null now has one meaning, a small query that answers whether a coupon was chosen is worth having. hasCouponCode returns couponCode != null. Callers can then ask the question directly instead of repeating null and blank checks. This depends on the invariant the setter sets up. The only other place that assigns couponCode is the parcel constructor. It reads back what writeToParcel wrote from an object built through the setter, so the invariant holds across the round trip as well.

I considered normalizing inside writeToParcel or the parcel constructor instead of the setter. That would leave the in-memory object holding untrimmed or blank text until it is parcelled, and getCouponCode would answer differently before and after a round trip. Normalizing once, at the point where the value enters, keeps every read consistent. It also leaves the parcel layout exactly as it is. The writer still writes remark, couponCode, payType, the address, isJuPageBuy and the two boolean bytes in that order, and the reader still reads them in that order. No slot is added or moved, so anything that reads these parcels keeps working.

Nothing in the existing public surface changes. The constructors, the CREATOR and describeContents stay as they are. The five existing setters keep their signatures and behaviour. Both presenters compile as before and produce the same objects, with couponCode still null and payType still 0, because they never call the new setters. Their orders carry no coupon and the default pay type, exactly as today.

Several comments become wrong or incomplete with the new behaviour, and I will fix each. The header comment currently says couponCode and payType are set only when the object is rebuilt from a parcel. That will be false, so I will rewrite it to say they are set and read through their own setters and getters, and that a blank coupon code is kept as null. The field comment on couponCode will say that null means no coupon is used. The field comment on payType will note that it is 0 until a caller sets it.

In writeToParcel there is already a comment explaining that a null address survives the round trip. couponCode can just as often be null, so I will add a short note beside its writeString. Parcel.writeString records a null, and readString returns null again, so "no coupon" survives the round trip the same way the missing address does.

The tests should pin down a few things. Trimming: a code with leading and trailing spaces comes back without them. Blank handling: "", "   " and null all give getCouponCode null and hasCouponCode false. A normal code gives hasCouponCode true. setPayType and getPayType should round-trip an arbitrary int, and the default should be 0. One test should write a fully populated object to a Parcel, reset the data position, and rebuild it through CREATOR. That test checks that the coupon code and pay type come back unchanged next to the other fields. A second run of the same test with no coupon checks that null survives. A Parcel needs the Android runtime, so that part belongs in an instrumented or Robolectric test rather than a plain JVM one.

One edge is worth naming. The setter does not uppercase or otherwise reshape the code, because case may matter to the server and the task only asks for whitespace and blanks to be handled. Internal spaces are kept too: "SAVE 10" stays "SAVE 10". Only leading and trailing whitespace goes, which is what String.trim removes.

@@ -1,8 +1,9 @@
 /*
  * Collects the choices made when an order is submitted (remark, coupon code, pay type, address, a
  * number kept in isJuPageBuy, and the invoice and agreement flags) and passes them as a
- * Parcelable. Callers fill it through the setters, while couponCode and payType are set in this
- * class only when it is rebuilt from a parcel. The parcel layout is string, string, int,
+ * Parcelable. Callers fill it through the setters and read the coupon code and pay type back
+ * through their getters. A coupon code is trimmed when set, and a null or blank one is kept as
+ * null, so null always means that no coupon was chosen. The parcel layout is string, string, int,
  * parcelable address, int, then one byte for each boolean, read back in the same order.
  */
 package com.synovia.preferred.data.bo;
@@ -22,12 +23,12 @@
     private String remark;
 
     /**
-     * 优惠券 code
+     * 优惠券 code，为 null 表示未使用优惠券
      */
     private String couponCode;
 
     /**
-     * 支付类型
+     * 支付类型，调用方未设置时为 0
      */
     private int payType;
 
@@ -56,12 +57,53 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the coupon code chosen for this order. Surrounding whitespace is trimmed, and a null
+     * or blank code is stored as null, meaning that no coupon is used.
+     */
+    public void setCouponCode(String couponCode) {
+        if (couponCode == null) {
+            this.couponCode = null;
+            return;
+        }
+        String trimmed = couponCode.trim();
+        this.couponCode = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the coupon code, or null when no coupon is used.
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * Returns whether a coupon code has been chosen for this order.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null;
+    }
+
     public void setAddress(ReceiverAddressBean.AddressInfoBean address) {
         this.address = address;
     }
 
     public void setIsJuPageBuy(int isJuPageBuy) {
         this.isJuPageBuy = isJuPageBuy;
+    }
+
+    /**
+     * Sets the pay type chosen for this order.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    /**
+     * Returns the pay type; an order whose pay type was never set reports 0.
+     */
+    public int getPayType() {
+        return payType;
     }
 
     public void setInvoiceRequired(boolean invoiceRequired) {
@@ -71,6 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.remark);
+        // couponCode is null when no coupon is used; writeString records the null and readString
+        // returns it as null again.
         dest.writeString(this.couponCode);
         dest.writeInt(this.payType);
         // The address may be null. writeParcelable records the null and readParcelable then
